When saving edits on the property detail screen fails, the farm held in memory still contains the edited property, so a later save of that farm can send an edit the user has given up. If the connection drops during the save, the user doesn't get the leave-or-stay question that is asked when the device is already offline. The offline path also leaves the saving indicator on. A failed save should restore the original property in the farm, a lost connection should prompt as offline does instead of going to the failure handler, and the indicator should show only during a real save.

The action compares the edited clone with the original property and has three outcomes. An unchanged clone runs the callback, a changed clone is saved when the device is online, and a changed clone that cannot be saved leads to a dialog with the leave and stay labels. The success and unchanged outcomes are tidy. The weakness lies in the outcomes where the edit does not reach the cloud, because they leave state behind that nobody cleans up.

The first leftover is in the farm. The online branch calls updateProperty with newProperty before saveInBackground, which is necessary because the save sends the farm as it stands. When the save reports an error, however, the callback only calls failure(e), and the farm keeps newProperty at detail.index. If the user then abandons the edit, the in-memory farm still disagrees with the cloud, and the next save of that farm for any other reason probably carries the abandoned edit along.

The second leftover is the progress indicator. showProgress runs before the clone is even made, but the only calls to hideProgress are in the successful save and in the unchanged branch. The offline branch shows its dialog without hiding anything, and its stay button is wired to doNothingListener. A user who chooses to stay is therefore left with a saving indicator for a save that never started, unless the dialog helper happens to clear it, which I would not want to rely on.

The third problem is an inconsistency. isOnline is asked once, before the save starts, and the connection can drop after that. Parse then reports a ParseException with the code CONNECTION_FAILED, and this goes to the general failure handler. To the user it is the same situation as being offline from the start, and the same choice between leaving and staying is the useful response. The dialog should therefore be reachable from both places, so I move it into a private function, confirmLeaveUnsaved, which uses the same texts, labels and listeners as now.

For the rollback I write prop back with updateProperty at the same position. Postponing updateProperty until after the save would avoid the rollback, but the saved farm would then lack the edit. The original is safe to put back because the edits go to a clone. I also read the farm and the index into local values before the save starts. The callback runs later, and by then the detail object may refer to another property, so reading detail.index again could put the old property into the wrong entry.

For the indicator, I move showProgress into the online branch, just before the farm is updated. The alternative is to keep the early call and add hideProgress to the offline branch, but that still shows a saving message when nothing is saved. With the later call, the unchanged branch has nothing to hide and simply runs the callback. Building the clone and comparing it happen synchronously before that point, so the later start should not be noticeable. On a lost connection I hide the indicator before showing the dialog, because by then this action has shown it.

Take a farm where entry 2 holds a property with the note "A", which the user changes to "B" while online, and let the connection fail during the save. Under the present lines, entry 2 still holds "B" afterwards and failure receives the exception. Under the new lines, entry 2 holds the original property with "A" again, the indicator is hidden, and the dialog appears. Leave runs the callback, and stay does nothing. If the same edit is attempted with the device already offline, the present lines show the saving indicator and then the dialog, whereas the new lines show only the dialog, and the farm is not touched in either case.

Other errors still go to failure(e), now after the rollback. I leave the indicator alone there: WalkingFarmDetail passes its own failure function along with the callback, and that function probably hides the indicator itself, which still has to be checked. I also limit the new prompt to CONNECTION_FAILED. Errors such as a rejected request are not cured by waiting for a connection, so the failure handler remains the right place for them.

Two edge cases deserve attention. A connection can drop after the server has stored the farm but before the reply arrives, in which case the rollback leaves memory behind the cloud. Saving again from the screen sends the edit once more, so a user who stays can repair that. The other case is the dialog being requested from a background save when the activity is already going away. The existing try around showDialog moves along with the dialog, so an exception from it is still swallowed, and I add a comment saying why that is acceptable.

Tests should pin down the state after each outcome. After a CONNECTION_FAILED error, the farm must hold the original at the index used for the save, the indicator must be hidden, failure must not be called, and the callback must run only when leave is chosen. After any other error, the farm must be restored and failure must receive that exception. A successful save must keep the edited property, track the event and run the callback. The offline and unchanged cases must never call showProgress. One further test should change detail.index while the save is pending and confirm that the rollback still reaches the first entry.

@@ -2,13 +2,15 @@
  * Saves edits from the property detail screen. After validation it clones the current property,
  * overwrites the clone's fields with the screen's values, and compares the clone with the
  * original. An unchanged clone only runs the callback. A changed clone is written into the cloud
- * farm and saved in the background when online; offline, the user is asked whether to leave
- * without saving.
+ * farm and saved in the background when online; if that save fails, the original property is put
+ * back into the farm. When the device is offline, or the connection is lost during the save, the
+ * user is asked whether to leave without saving. Other save errors go to the failure handler.
  */
 package com.alremex.common.views
 
 import android.content.Context
 
+import com.parse.ParseException
 import com.parse.SaveCallback
 import com.alremex.common.activities.MainActivity
 import com.alremex.common.utils.AppUtils
@@ -30,7 +32,6 @@
             DialogUtils.getInstance().reportSystemError(activity)
             return
         }
-        activity.showProgress(R.string.saving)
 
         val prop = detail.prop!!
 
@@ -57,41 +58,61 @@
         if (prop != newProperty) {
             val context : Context = activity
             if (AppUtils.getInstance(context).isOnline(context)) {
-                // The property at detail.index is replaced before the save, so the saved farm
-                // includes the edit.
-                detail.cloudFarm!!.updateProperty(detail.index, newProperty)
-                detail.cloudFarm!!.saveInBackground(SaveCallback { e ->
+                // The farm and index are read once, so that a rollback after the background save
+                // reaches the same entry even if the detail has moved on by then.
+                val farm = detail.cloudFarm!!
+                val index = detail.index
+                // Progress is shown only here, because the other branches save nothing.
+                activity.showProgress(R.string.saving)
+                // The property at index is replaced before the save, so the saved farm includes
+                // the edit.
+                farm.updateProperty(index, newProperty)
+                farm.saveInBackground(SaveCallback { e ->
                     if (e == null) {
-                        // Tracking, the callback and hiding progress run only when the save
-                        // reports no error.
+                        // Tracking runs only when the save reports no error; the callback then
+                        // runs without asking the user.
                         activity.track("walking_farm", "update_property_details")
                         callback()
                         activity.hideProgress()
                     } else {
-                        failure(e)
+                        // The save failed, so the farm gets the original property back. Otherwise
+                        // a later save of the farm could send an edit the user has given up.
+                        farm.updateProperty(index, prop)
+                        if (e.code == ParseException.CONNECTION_FAILED) {
+                            // A connection lost during the save is handled like being offline.
+                            activity.hideProgress()
+                            confirmLeaveUnsaved(activity)
+                        } else {
+                            failure(e)
+                        }
                     }
                 })
             }
             else {
-                // When offline, this listener runs the callback without saving; it is passed along
-                // with the leave label, and the do-nothing listener with stay.
-                val listener = DialogUtils.getListener({ _, _ ->
-                    callback()
-                })
-                val doNothingListener = DialogUtils.doNothingListener
-                try {
-                    DialogUtils.getInstance().showDialog(activity, R.string.error_save_text,
-                            R.string.error_save_title, listener,
-                            doNothingListener,
-                            R.string.leave, R.string.stay)
-                } catch (e: Exception) {
-
-                }
+                confirmLeaveUnsaved(activity)
             }
         }
         else {
             callback()
-            activity.hideProgress()
+        }
+    }
+
+    // Asks whether to leave although the edits are not saved. The first listener runs the callback
+    // without saving; it is passed along with the leave label, and the do-nothing listener with
+    // stay.
+    private fun confirmLeaveUnsaved(activity: MainActivity) {
+        val listener = DialogUtils.getListener({ _, _ ->
+            callback()
+        })
+        val doNothingListener = DialogUtils.doNothingListener
+        try {
+            DialogUtils.getInstance().showDialog(activity, R.string.error_save_text,
+                    R.string.error_save_title, listener,
+                    doNothingListener,
+                    R.string.leave, R.string.stay)
+        } catch (e: Exception) {
+            // The activity may already be going away when a background save fails; without a
+            // dialog there is nothing to ask, and nothing has been saved.
         }
     }
 }
